Looking up a server entry by its key gets slower as ServerList.xml grows: every lookup walks the configured entries from the top, and an unknown key walks all of them. The cloud filter does such a lookup for an app key, so the cost probably falls on request after request. Make lookup by key cost about the same however many entries are configured. Results must stay as they are, including for repeated, unknown and null keys and for a missing or partly readable file. Lookups may treat the entries as fixed once loaded; later changes to the returned list need not affect them.

The lookup in getServerItem is a linear scan. It first returns null if the list is null or empty, then goes through the entries in order, calls equals on each stored key and returns the first match. A key near the top is cheap, a key near the bottom costs one comparison per entry above it, and a key that is not configured costs a comparison against every entry before null comes back.

That matters because of who asks. CloudFilter calls getServerItem with an app key, and a filter probably runs for each request that reaches it. The entries, on the other hand, are loaded once: the class comment says the single instance is created lazily and never reloaded. So the same search over the same data is repeated for as long as the process lives, and the worst case is the unknown key, which a filter probably has to reject quickly.

Since the data is read once and asked for many times, the natural answer is to do the key work at load time. I keep a HashMap from key to entry next to the list and let getServerItem ask the map. The list itself has to stay, because AbstractCloudCmd takes it from getServerList, and that method must go on returning the entries in file order, or null when nothing is loaded. Replacing the list with a map's values would lose repeated entries and turn that null into an empty collection.

Repeated keys are the one place where a map could quietly give a different answer. The scan returns the first entry with a given key, whereas a plain put for each entry would leave the last one. Entries therefore go into the index only if their key is not there yet. I use containsKey followed by put rather than putIfAbsent, because the code spells out its generic arguments in the old style and may have to build on an older Java level; that all happens during loading, so the extra check costs nothing that matters.

Take three entries in this order: key "a", key "b", and "a" again with another URL. Today getServerItem("b") compares against "a", then "b", and returns the second entry; getServerItem("a") returns the first; getServerItem("z") makes three comparisons and returns null. With the index, "b" gives the second entry and "a" still gives the first, because the third entry joins the list but is skipped by the index. "z" gives null after a single map lookup. With a few hundred entries the old cost of "z" grows to a few hundred comparisons, while the new one stays a single lookup.

Null and absent data need no special branch. The present scan calls equals on the stored key, so a null argument matches nothing; HashMap accepts null in get and returns null when no such key is stored, which is the same result. When the file is empty or unreadable, loading returns before the list is created. The index is created with the object rather than during loading, so it is simply empty then, and every lookup yields null as before. That makes the old check for a null or empty list unnecessary.

The failure path deserves care as well. Any Throwable during loading is printed and swallowed, and the entries read up to that point remain usable. If I built the index in a separate pass after the loop, a failure midway would skip that pass and lookups would lose entries they find today. So each entry goes into both the list and the index in the same step, through one small private method, and a partly read file leaves the two in agreement.

The instance sits in a plain static field, neither volatile nor guarded where it is declared, and filter threads probably read it concurrently. I make the index field final and fill it only while the constructor runs. Java's rules for final fields then ensure that a thread which obtains the instance also sees the fully filled map, even without a lock. After that the map is only read, so concurrent lookups are safe.

There is one difference a caller could notice. getServerList hands out the live list, and today an entry added to or removed from it, or a key changed on an entry, affects the next getServerItem. With the index it does not. I accept this because the class is meant to hold settings fixed at load time, and falling back to a scan on every miss would bring back the very cost I want gone. AbstractCloudCmd probably only reads the list, but that still has to be checked, and a comment on getServerList should state the rule.

I also considered keeping the scan and remembering the last entry found, or sorting the list for a binary search. The first helps only when the same key keeps coming and adds shared mutable state between threads; the second changes the order that getServerList exposes. The map has neither drawback, and its price is one map entry per distinct key.

A test should pin down the results rather than the timing: a key at the start and at the end of the list, a repeated key returning its first entry, an unknown key and a null key returning null, and getServerList still holding every entry, repeats included, in file order. Two more cases are worth having: an empty file, where the list is null and every lookup returns null, and a load that fails after some entries, where those entries are still found if the list holds them. Because the instance is created only once, each case probably needs a fresh one.

@@ -2,6 +2,9 @@
  * Loads a list of server entries, each a key and a URL, from ServerList.xml the first time
  * getInstance is called, and finds entries by key. The single instance is created lazily and never
  * reloaded, so changes to the file after that first call are not seen.
+ *
+ * Finding an entry by key goes through an index that is filled while the file is loaded, so the
+ * cost of a lookup does not grow with the number of entries.
  */
 package com.vellelia.yes.mid.base;
 
@@ -11,13 +14,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ServerListSetting {
+    // All entries in file order, including those that repeat a key.
     private List<ServerListItem> list = null;
+    
+    // The first entry for each key. Filled only during construction and read-only afterwards; the
+    // field is final so that every thread that gets the instance sees the filled index.
+    private final Map<String, ServerListItem> index = new HashMap<String, ServerListItem>();
     
     private static ServerListSetting INSTANCE = null;
     
@@ -31,8 +41,8 @@
         try {
             
             inputStream = PropertyUtil.readProperties("ServerList.xml");
-            // An empty or unreadable file returns early with the list still null; getServerList
-            // then returns null while getServerItem returns null for every key.
+            // An empty or unreadable file returns early with the list still null and the index
+            // empty; getServerList then returns null and getServerItem returns null for every key.
             if (inputStream == null || inputStream.getChannel().size() == 0) {
                 return;
             }
@@ -51,12 +61,12 @@
                 item.setKey(key);
                 item.setUrl(url);
                 
-                list.add(item);
+                addItem(item);
             }
         }
         catch (Throwable e) {
             // Prints and swallows any failure, so a parse error after the list is created leaves
-            // it empty or holding the entries read before the failure.
+            // the list and the index empty or holding the entries read before the failure.
             e.printStackTrace();
         }
         finally {
@@ -71,23 +81,28 @@
         }
     }
     
+    // Adds an entry to the list and the index in one step, so that both hold the same entries even
+    // if loading fails later on.
+    private void addItem(ServerListItem item) {
+        list.add(item);
+        
+        // Only the first entry for a key is indexed; later ones with the same key stay reachable
+        // through the list alone.
+        if (!index.containsKey(item.getKey())) {
+            index.put(item.getKey(), item);
+        }
+    }
+    
+    // Returns the entries in file order, or null if nothing was loaded. The entries count as fixed
+    // once loaded: changes made to this list or to the keys in it are not seen by getServerItem.
     public List<ServerListItem> getServerList() {
         return this.list;
     }
     
     public ServerListItem getServerItem(String key) {
-        // Returns the first entry whose key equals the argument. The stored key is the receiver of
-        // equals, so a null argument finds no entry.
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        
-        for (ServerListItem item : this.list) {
-            if (item.getKey().equals(key)) {
-                return item;
-            }
-        }
-        return null;
+        // Returns the first loaded entry whose key equals the argument, or null if there is none.
+        // No entry is indexed under null, so a null argument finds no entry.
+        return index.get(key);
     }
     
     public static ServerListSetting getInstance() {
